Starting a download from the city catalogue is written out twice in the offline map screen. It appears once for a single-city row and again, almost line for line, for a city chosen from an expanded region's sublist. Both copies check for a name, warn about an existing stored entry, start the download, switch to the stored list and reload it. The popup's status button also has three branches that all start the download. The two catalogue paths can drift apart the next time one is touched. The screen should behave exactly as it does now, with each of these decisions written once.

The city catalogue list has one item-click listener, and it can start a download in two places. When a catalogue row has no childCities, the record is a single city. The listener then checks that m.cityName is not null and fetches getAllUpdateInfo(). For every stored entry with the same name and update == false, it shows one of two toasts, picked by whether ratio differs from 100. It then calls mOffline.start(m.cityID), checks button2 and calls initUpdateElementData(). When the row does have children, the listener builds a nested list. That nested list has its own click listener, and it repeats the same sequence for the chosen child record, down to the toast texts.

The two copies are the same logic with different variable names, m in one and record in the other. Both are deeply nested: the child copy starts at eleven tabs of indentation inside an anonymous class that sits inside another anonymous class. The child copy has also lost the explanatory comments the parent copy carries. It has only a note saying it repeats the parent row's steps. So a reader has to diff the two blocks by eye to confirm they really do the same thing. Anyone changing the duplicate warning, the tab switch or the reload order has to remember to do it in both places.

My plan is to move this sequence into one private method of the activity, startCityDownload(MKOLSearchRecord record), and call it from both places. The name guard moves into the method as an early return, so a record without a name still does nothing. The parent branch shrinks to a single call. The existing comment above `if (childCities == null)` already says that a record without children is a single city and that a record with no name does nothing, and both statements stay true. The child listener keeps fetching the record from its adapter and then hands it to the same method.

The comments inside the parent copy describe the toast rule and the side effect of checking button2. I want them to survive, so I move them into the method's javadoc. The toast text, the condition `e.cityName.equals(record.cityName) && e.update == false`, the ratio test `e.ratio != 100` and the order of start, setChecked and initUpdateElementData all stay exactly as they are. The toast strings keep their escaped form so that the shown text is byte for byte the same.

I considered a different approach. The outer listener could reuse its own code path by re-dispatching the child click through it. That would be fragile, because the outer listener reads the holder, checks getChildCount() and indexes mList by position. None of that applies to a child record. A plain method that takes the record is the smallest shape that fits both callers. The method needs nothing from either anonymous class beyond the record itself, since mOffline and button2 are fields. Making it a method of the activity rather than a static helper is natural, because it touches activity state and shows toasts.

Here is an example. Suppose the catalogue row is a single city named A with cityID 5, and getAllUpdateInfo() holds one entry named A with ratio 40 and update false. Today the parent branch shows the "already in the download list" toast, starts city 5, checks button2 and rebuilds the stored list. After the change, the parent branch calls startCityDownload(m) and gets the same toast, the same start(5), the same tab switch and the same rebuild. If the same city is instead picked as a child of an expanded region, the old child copy did exactly those steps too, and so does the shared method.

A second example covers the guard. Suppose a child record has a null cityName, which is possible at least for how the adapter lists entries. Today the `if (record.cityName != null)` test skips everything, so there is no toast, no start and no reload. With the method, the early return gives the same result. If getAllUpdateInfo() returns null, both old copies skip the toast loop but still start the download. The method keeps that `if (list != null)` wrapper around only the loop, so the start still happens.

The second duplication is in onClick, in the popup's status button case. It has four branches: status 1 starts, status 3 starts, status 2 pauses, and anything else starts. Three of the four branches call the same mOffline.start(selectedElement.cityID). The comment above explains that 0 and 4 hide the button, so the final else catches only other codes. In effect the decision is just "pause if 2, otherwise start". Writing it that way makes the one branch that differs stand out, and it removes the impression that 1 and 3 are handled differently from each other.

For that case, the new condition is `status == 2` pauses and everything else starts. The outcomes for each code are unchanged. Status 1 starts, as before. Status 3 starts, as before. Status 2 pauses, as before. Any other value, say 7, reaches the else and starts, as before. The comment above the branch has to be rewritten, because it describes "codes 1 and 3" and "the final branch" in terms of the old layout. The new wording says that code 2 pauses and every other code starts. It still notes that 0 and 4 never get here because the button is hidden. The Chinese inline comments stay next to their branches, with the start branch now naming both meanings.

The steps after the branch stay as they are. initUpdateElementData() still runs before the popup closes, and its comment about the row's new state showing at once stays true. The cancel, look and delete cases are untouched. Each also repeats the null-checked dialog close. That is a smaller and separate kind of repetition, and I leave it alone so that this change stays about the two pieces of decision logic.

Some things stay as they are. The outer listener still mutates m.childCities by inserting m at position 0 when it is absent. It still sets the expand icon, wires the nested adapter and recomputes the nested list height after setAdapter. None of that moves. The nested click listener still reads its record from `parent.getAdapter().getItem(position)`. Nothing visible from outside changes either. YoukeSettingActivity only launches this activity with an Intent, and the existing test class holds an OfflineMapActivity reference. The public methods clickCityListButton, clickLocalMapListButton, importFromSDCard and formatDataSize keep their signatures. The new method is private.

One subtle point is reentrancy. Calling button2.setChecked(true) fires the radio listener, which calls clickCityListButton(). Then initUpdateElementData() runs. If the stored list comes back empty, it calls clickLocalMapListButton() and switches back to the catalogue. That sequence is identical whether it is triggered from the parent row or from a child row, before and after the change, because the calls run in the same order inside the method.

A test should pin down that both paths now behave the same. With a stubbed MKOfflineMap, a single-city click and a child-city click for a record with a given cityID should each produce exactly one start call with that id. Each should leave button2 checked and trigger one rebuild. A record with a null name should produce no start call. A stored entry with update false and ratio below 100 should give the "already in list" toast, and one with ratio 100 should give the "already downloaded" toast.

For the popup, a test should drive onClick with the status button's id for status values 1, 2, 3 and some other code such as 5. It should assert that only status 2 leads to pause and every other value leads to start with selectedElement.cityID, followed by a list rebuild and a dialog close. These cases match what the present branches do, so they protect the simplification against a later reordering that might, for example, make an unknown code pause.

@@ -271,40 +271,7 @@
 						// A record without children is a single city. A record with no name does
 						// nothing.
 						if (childCities == null) {
-							if (m.cityName != null) {
-								ArrayList<MKOLUpdateElement> list = mOffline
-										.getAllUpdateInfo();
-								if (list != null) {
-									for (MKOLUpdateElement e : list) {
-										// Each stored entry with the same name and no pending
-										// update brings up one of two toasts, chosen by whether
-										// its ratio is below 100. The download is still started
-										// afterwards.
-										if (e.cityName.equals(m.cityName)
-												&& e.update == false) {
-											if (e.ratio != 100) {
-												Toast.makeText(
-														OfflineMapActivity.this,
-														"\u4e0b\u8f7d\u5217\u8868\u5df2\u5b58\u5728"
-																+ m.cityName,
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												Toast.makeText(
-														OfflineMapActivity.this,
-														m.cityName + "\u5730\u56fe\u5df2\u4e0b\u8f7d",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}
-								}
-								mOffline.start(m.cityID);
-								// Checking button2 fires its listener, which shows the stored list
-								// before it is reloaded.
-								button2.setChecked(true);
-								initUpdateElementData();
-							}
+							startCityDownload(m);
 						} else {
 							holder.onffline_map_item_load_iv
 									.setBackgroundResource(R.drawable.mapshang);
@@ -325,39 +292,9 @@
 											MKOLSearchRecord record = ((MKOLSearchRecord) parent
 													.getAdapter().getItem(
 															position));
-											// Repeats the parent row's steps for the chosen child:
-											// toast any matching stored entry, then start it,
-											// switch tabs and reload.
-											if (record.cityName != null) {
-												ArrayList<MKOLUpdateElement> list = mOffline
-														.getAllUpdateInfo();
-												if (list != null) {
-													for (MKOLUpdateElement e : list) {
-														if (e.cityName
-																.equals(record.cityName)
-																&& e.update == false) {
-															if (e.ratio != 100) {
-																Toast.makeText(
-																		OfflineMapActivity.this,
-																		"\u4e0b\u8f7d\u5217\u8868\u5df2\u5b58\u5728"
-																				+ record.cityName,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																Toast.makeText(
-																		OfflineMapActivity.this,
-																		record.cityName
-																				+ "\u5730\u56fe\u5df2\u4e0b\u8f7d",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													}
-												}
-												mOffline.start(record.cityID);
-												button2.setChecked(true);
-												initUpdateElementData();
-											}
+											// The chosen child is started the same way as a
+											// single-city row.
+											startCityDownload(record);
 										}
 									});
 							// Called after setAdapter, so it works with the rows the new adapter
@@ -402,6 +339,38 @@
 	}
 
 	/**
+	 * Starts the download of one catalogue city, whether it was picked as a single-city row or
+	 * from an expanded region's sublist. A record with no name does nothing. Each stored entry
+	 * with the same name and no pending update brings up one of two toasts, chosen by whether its
+	 * ratio is below 100. The download is still started afterwards. Checking button2 fires its
+	 * listener, which shows the stored list before it is reloaded.
+	 */
+	private void startCityDownload(MKOLSearchRecord record) {
+		if (record.cityName == null) {
+			return;
+		}
+		ArrayList<MKOLUpdateElement> list = mOffline.getAllUpdateInfo();
+		if (list != null) {
+			for (MKOLUpdateElement e : list) {
+				if (e.cityName.equals(record.cityName) && e.update == false) {
+					if (e.ratio != 100) {
+						Toast.makeText(OfflineMapActivity.this,
+								"\u4e0b\u8f7d\u5217\u8868\u5df2\u5b58\u5728" + record.cityName,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(OfflineMapActivity.this,
+								record.cityName + "\u5730\u56fe\u5df2\u4e0b\u8f7d",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		}
+		mOffline.start(record.cityID);
+		button2.setChecked(true);
+		initUpdateElementData();
+	}
+
+	/**
 	 * Shows the local list and its layout, hides the city list, and highlights view1.
 	 */
 	public void clickCityListButton() {
@@ -513,18 +482,13 @@
 			}
 			break;
 		case R.id.offline_map_load_status:
-			// Codes 1 and 3 start the download and 2 pauses it. The status button is hidden for 0
-			// and 4, so the final branch is reached only by any other code.
-			if (status == 1) {
-				// 开始下载
-				mOffline.start(selectedElement.cityID);
-			} else if (status == 3) {
-				// 继续下载
-				mOffline.start(selectedElement.cityID);
-			} else if (status == 2) {
+			// Code 2 pauses the download. Every other code starts it: 1 to begin, 3 to resume, and
+			// any code other than 0 and 4, for which the status button is hidden.
+			if (status == 2) {
 				// 暂停下载
 				mOffline.pause(selectedElement.cityID);
 			} else {
+				// 开始下载 / 继续下载
 				mOffline.start(selectedElement.cityID);
 			}
 			// The list is rebuilt before the popup closes, so the row's new state shows at once.
